When the request for a message's detail fails, the screen gives no sign of it. The content area stays as it was, so the user cannot tell a broken connection from an empty message, and the only way to try again is to leave and reopen the message. After a failed request, the content area should say that loading failed and invite a tap, and a tap there should request the same message again. Once a retry starts, the failure text should go away, and further taps should do nothing unless that request also fails. Successful loads should look as they do today.

The screen asks for its message with one post to HttpMethod.messageDetailUrl and hands it a TwlJsonHttpResponseHandler. The failure half of that handler, handleFailure, receives a status code, headers, a body and a Throwable, and its body is a single comment saying that fetching the detail failed. Nothing reaches the user. MessageActivity opens this screen through a plain Intent, so someone who taps a message on a poor connection lands on a page whose content never arrives and never explains itself.

The cause is simply that the failure path has no outcome. The class comment describes the successful route, in which the views exist first and the asynchronous reply fills them later, and says nothing about a reply that never comes. The same ordering helps me here: because the views are found before the request starts, handleFailure can safely write to contentView, just as a successful reply does.

I want the failure to appear where the user is already looking, and the remedy in the same spot. A toast would announce the problem and then vanish, leaving the same unexplained page and no way forward. Resending automatically would hide the problem and could keep hitting a server that is down. Text in contentView that stays until it is tapped covers both the message and the action, and it needs no new view in the layout. The wording is a constant in this class. A string resource would be its more usual home, and moving it there later is easy, but the constant keeps the behaviour self-contained.

The tap handler should exist only while the failure text is showing. A permanent listener on contentView would need a flag to tell a failed page from a loaded one, and it would leave ordinary message text clickable for no reason. So I attach the listener on failure and take it off as the first step of a retry. Passing null to setOnClickListener is not enough by itself, since that call also turns clickable on for a view that is not clickable yet; I therefore set clickable to false explicitly afterwards.

The text needs the same care. A retry could succeed at the transport level and still bring nothing to display, and the failure text must not linger in that case. I keep whatever contentView held before the failure and put it back when the retry begins, so the new request starts from the same page as the first one did. If the retry fails too, the restored text is captured again, so the failure wording can never be mistaken for the earlier text.

Take contentView holding an empty text and a request that ends in handleFailure with status code 0 because there is no connection. Today the text remains empty and tapping it does nothing from this class. With the change it reads 消息加载失败，点击重试; a tap makes it empty again and sends the request once more. With status code 500 the result is the same, because I do not branch on the code: from the reader's side both mean that the message did not load and may load on another attempt. A quick double tap sends one request, since the listener is already gone when the second tap lands.

I limit this to handleFailure. A reply that arrives but carries an error of its own goes through the success callback, which probably has its own handling for that, and offering a retry on top of it could put two messages in front of the user. Retrying goes through requestMessageDetail, so it posts exactly what the first attempt posted, without a second copy of the request code. The class comment gains a sentence about failures, as it otherwise tells only half the story.

A test should drive handleFailure and check that the failure text appears and that one tap yields exactly one further request with the earlier text restored. It should then fail that second request and check that the text and the tap both come back. A last case should let a retry succeed and confirm that the message content is displayed and that tapping it sends nothing.

@@ -3,7 +3,8 @@
  * binds the toolbar and the three text views, and only after that does initIntentData read the
  * message id and start the request. This order means the views exist before the asynchronous reply
  * fills them. The reply is parsed into a MessageDetailResponse, and its MessageBean is kept in the
- * message field.
+ * message field. When the request fails, the content view shows a failure text instead, and a tap
+ * on it sends the same request again.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity2{
+
+    /**
+     * Shown in contentView after a failed request, until the user taps it to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
 
     TextView titleView;
     TextView createTimeView;
@@ -92,7 +98,8 @@
         HttpUtil.getInstance(context).post(HttpMethod.messageDetailUrl, params, (JsonHttpResponseHandler) new TwlJsonHttpResponseHandler() {
             @Override
             public void handleFailure(int statusCode, Header[] headers, String jsonStr, Throwable throwable) {
-                //获取消息详情失败
+                //获取消息详情失败，显示提示并允许点击重试
+                showLoadFailed();
             }
 
             @Override
@@ -114,4 +121,31 @@
         });
     }
 
+    /**
+     * 在内容区域显示加载失败提示，点击后重新请求
+     * */
+    private void showLoadFailed(){
+        // Kept so that a retry starts from the text the view had before the failure.
+        final CharSequence previousText = contentView.getText();
+        contentView.setText(LOAD_FAILED_TEXT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so a second tap cannot send another one.
+                clearLoadFailed(previousText);
+                requestMessageDetail();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败提示，恢复之前的内容
+     * */
+    private void clearLoadFailed(CharSequence previousText){
+        contentView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to be undone here.
+        contentView.setClickable(false);
+        contentView.setText(previousText);
+    }
+
 }
